The filter card's toggle, divider and drop-down menu drift apart. When the holder is expanded and gets rebound, a brand-new menu is built but never opened, so the card reads "expanded" over a closed menu. Rebinding the very same card throws away the menu and any selection the user made in it. After a choice is finished, the panel stays as it was. Tapping the toggle before the first bind crashes.

The toggle text, divider and menu should always agree. A rebind of an unchanged card should keep the menu and its selection. A finished choice should fold the panel away.

The holder keeps one piece of UI state, the `expand` flag, and three things have to follow it: the text of `filterCheckedTextView`, the visibility of `cardDivide`, and whether `mMenuAdapter` is open. Today two places touch that state, and they disagree. The click listener in `initWidgets` flips the flag and updates all three. `onBind` only reapplies the collapsed half. When `expand` is false it closes the new adapter and hides the divider. When `expand` is true it does nothing, and its own comment says that nothing there calls `open()`.

Here is what that means in practice. The user taps the toggle once, so `expand` becomes true, the text is set to 2131888389, the divider becomes visible and the old adapter is opened. The list is then rebound. `onBind` builds a fresh `DropMenuAdapter`, clears the container and inserts the new menu view. Because `expand` is true it skips the only state-applying branch. The text still says 2131888389 and the divider is still visible, but the adapter that now backs the view has never had `open()` called on it. The next tap flips `expand` to false and calls `close()` on a menu that was never opened, so the user needs two taps to actually see the menu again.

I want a single method that takes the desired state and applies it everywhere. It sets `expand`, sets the text, sets the divider and opens or closes the adapter. The click listener becomes a one-line call with `!expand`. `onBind` calls the same method with the current `expand` after building a new adapter, so both directions are reapplied. The constructor path can use it too. Then the initial text and divider come from the same source as every later change, instead of a stray `setText(2131888390)` in `initWidgets`.

In that constructor path the adapter does not exist yet, so the method must skip the `open()`/`close()` call when `mMenuAdapter` is null and still set the text and divider. The practical difference from today is that the divider is hidden right at construction rather than only once `onBind` runs. Today's first bind hides it anyway when collapsed, so nothing visible changes.

The same null situation affects the click listener. Its comment says it relies on `onBind` having already created `mMenuAdapter`. A tap that arrives before the first bind dereferences null. Once the listener goes through the shared method, the natural behaviour is to ignore taps while there is no menu to open. Otherwise `expand` could flip to true before any menu exists, and the first bind would then open it unasked. So the listener returns early when the adapter is null, and the shared method also tolerates null for the constructor call.

The second weakness is that every bind rebuilds the adapter, and the file says so plainly: the menu's state lasts only as long as the bound card. In fact it lasts only as long as one bind, because even the same card bound again gets a new adapter and a cleared container. The adapter is where the user's chosen filter units live. Any rebind of the header position therefore resets the visible selection, even though the presenter still holds the chosen list. The presenter probably refreshes the list after `onFilterDone`, which makes it likely that the header is rebound right after every selection. That still has to be checked, but it is the obvious way this loss would show up.

I considered keeping a copy of the last selected list and pushing it back into a new adapter. Nothing in this file shows an adapter call that accepts a selection, and I do not want to invent one. The safer fix is to not throw the adapter away when nothing has changed. I record the card and the adapter data the current adapter was built from in two private fields. On the next bind, if the card is the same object, `getAdapterData()` returns the same list object, and the container still has a child, the adapter and its view are kept as they are.

Identity comparison is deliberate. If `getAdapterData()` builds a new list on every call, the check simply fails and we rebuild exactly as today, so the worst case is current behaviour. Comparing contents would risk keeping a menu whose units changed in some field I do not know about. The child-count check covers the case where something else emptied `frameLayoutContainer`, because then there is no view left to keep.

On the keep path I do not call the shared method again. Every state change goes through it, so the adapter's open or closed state already matches `expand`, and the text and divider do too. Calling `open()` twice on an already open `DropMenuAdapter` may not be harmless, and I cannot confirm it is. So the keep path just returns. The `datas` field stays correct there, because it was set from the same list that the identity check just compared.

The third gap is what happens after a selection. `onFilterDone` hands the list to `presenter.setDownMenuData` and `presenter.onFilterDone` and leaves the panel alone. If the drop-down menu closes itself once a choice is finished, which is probably how it behaves, `expand` stays true and the toggle text claims the panel is open. Even if it does not close itself, the user has finished choosing and the refreshed list sits underneath. So I collapse first and forward afterwards. The collapse happens only when `expand` is true, so a collapsed holder never receives a second `close()`. Collapsing before the presenter calls matters if the presenter rebinds synchronously: the rebind then sees `expand` already false.

Now two examples. First, the holder is expanded and a different card is bound. Today the new adapter is never opened, the text stays 2131888389 and the divider stays visible. With the change, the card differs from the recorded one, so a new adapter is built and inserted, and the shared method opens it, sets 2131888389 and shows the divider, all consistent. Second, the user picks a filter and the same header bean is rebound. Today the container is cleared, a fresh adapter appears with no selection, and because `expand` is still true, `open()` is never called on it. With the change, the panel collapses on `onFilterDone`, the text goes to 2131888390, the divider goes away, and the rebind finds the same card and data and keeps the menu with its selection.

The rest of the file stays as it is. `setPositionView`, `findViewAtPosition` and their checks are untouched, and the clear-before-insert ordering in `onBind` remains, with its comment still true for the rebuild path. The public fields stay public, so the adapter that constructs the holder and calls `onBindViewHolder` with a `XiMaFilterBean` compiles and behaves as before apart from the intended state fixes. Several comments become false and need mending: the file header that says every bind rebuilds the adapter, the comment on `expand`, the "relies on onBind" note in `initWidgets`, and the two comments in `onBind` about rebuilding and about only the collapsed state being reapplied.

A test should pin down four things. Binding with `expand` true opens the new adapter. Binding the same card and the same data twice keeps the same `mMenuAdapter` instance and a single child in the container. Binding a different card replaces the adapter. A call to `onFilterDone` while expanded leaves `expand` false with the collapsed text, and still forwards the list to the presenter in the same order as before. A tap before any bind should leave `expand` false and not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts a collapsible drop-down filter menu inside a card and forwards the chosen filters to the
- * category-list presenter. Each bind rebuilds a DropMenuAdapter from the bean's adapter data,
- * clears the container and inserts the menu view at position 0. The toggle text view flips the
- * expand flag and opens or closes that adapter. The flag lives on the holder and survives
- * rebinding, so a holder that was collapsed is closed again after a new bind. When the menu
- * reports a finished selection, the list goes to the presenter through setDownMenuData and then
- * onFilterDone.
+ * category-list presenter. A bind builds a DropMenuAdapter from the bean's adapter data, clears
+ * the container and inserts the menu view at position 0, unless the same card with the same data
+ * is bound again, in which case the existing menu and its selection are kept. The toggle text
+ * view flips the expand flag and opens or closes that adapter. The flag lives on the holder and
+ * survives rebinding, and a newly built adapter is opened or closed to match it. When the menu
+ * reports a finished selection, the panel collapses and the list goes to the presenter through
+ * setDownMenuData and then onFilterDone.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -38,12 +39,20 @@
     public XiMaFilterBean card;
 
     /**
-     * Shared between the toggle listener and onBind; the holder starts collapsed.
+     * Shared between the toggle listener and onBind; the holder starts collapsed. Only
+     * applyExpandState changes it, so the toggle text, the divider and the menu follow it.
      */
     public boolean expand = false;
     public Context mContext;
 
     public XimaCategoryListPresenter presenter;
+
+    /**
+     * The card and the adapter data the current mMenuAdapter was built from; binding the same
+     * pair again keeps the adapter and its menu view, together with the selection made in it.
+     */
+    private XiMaFilterBean menuCard;
+    private List<List<XiMaFilterBean.FilterUnitBean>> menuDatas;
 
     public XiMaFMCategoryFilterHolder(ViewGroup parent, XimaCategoryListPresenter presenter) {
         super(parent, 2131559108);
@@ -56,24 +65,39 @@
         frameLayoutContainer = findViewById(R.id.frame_content);
         filterCheckedTextView = findViewById(R.id.tv_filter);
         filterCheckedTextView.setSelected(true);
-        filterCheckedTextView.setText(2131888390);
         cardDivide = findViewById(R.id.card_divide);
-        // Relies on onBind having already created mMenuAdapter.
+        applyExpandState(expand);
         filterCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expand = !expand;
-                if (expand) {
-                    cardDivide.setVisibility(View.VISIBLE);
-                    filterCheckedTextView.setText(2131888389);
-                    mMenuAdapter.open();
-                } else {
-                    filterCheckedTextView.setText(2131888390);
-                    mMenuAdapter.close();
-                    cardDivide.setVisibility(View.GONE);
+                // Before the first bind there is no menu to open or close.
+                if (mMenuAdapter == null) {
+                    return;
                 }
+                applyExpandState(!expand);
             }
         });
+    }
+
+    /**
+     * Sets the expand flag and brings the toggle text, the divider and the menu in line with it.
+     * Without an adapter only the text and the divider are updated.
+     */
+    public final void applyExpandState(boolean expanded) {
+        expand = expanded;
+        if (expanded) {
+            cardDivide.setVisibility(View.VISIBLE);
+            filterCheckedTextView.setText(2131888389);
+            if (mMenuAdapter != null) {
+                mMenuAdapter.open();
+            }
+        } else {
+            filterCheckedTextView.setText(2131888390);
+            if (mMenuAdapter != null) {
+                mMenuAdapter.close();
+            }
+            cardDivide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,20 +111,37 @@
         if (card == null) {
             return;
         }
-        datas = card.getAdapterData();
-        // A new adapter is built on every bind, so the menu's state lasts only as long as the
-        // bound card; this holder is passed as the done-listener.
+        List<List<XiMaFilterBean.FilterUnitBean>> newDatas = card.getAdapterData();
+        // Same card and same data: the menu view and whatever is selected in it stay, and its
+        // open state already matches expand because every change goes through applyExpandState.
+        if (canKeepMenu(card, newDatas)) {
+            return;
+        }
+        datas = newDatas;
+        // A new adapter is built whenever the card or its data changes; this holder is passed as
+        // the done-listener.
         mMenuAdapter = new DropMenuAdapter<>(mContext, "", datas, this);
+        menuCard = card;
+        menuDatas = datas;
         // Clearing first makes findViewAtPosition find no child and ask the new adapter for a
         // fresh view, instead of reusing a view from the old adapter.
         frameLayoutContainer.removeAllViews();
         setPositionView(0);
-        // Only the collapsed state is reapplied to the new adapter; when expand is true, nothing
-        // here calls open().
-        if (!expand) {
-            mMenuAdapter.close();
-            cardDivide.setVisibility(View.GONE);
-        }
+        // The saved state is reapplied to the new adapter in both directions, so an expanded
+        // holder opens the fresh menu instead of showing the expanded text over a closed one.
+        applyExpandState(expand);
+    }
+
+    /**
+     * True when the current adapter was built from this card and this data and its view is still
+     * in the container.
+     */
+    private boolean canKeepMenu(XiMaFilterBean newCard,
+                                List<List<XiMaFilterBean.FilterUnitBean>> newDatas) {
+        return mMenuAdapter != null
+                && menuCard == newCard
+                && menuDatas == newDatas
+                && frameLayoutContainer.getChildCount() > 0;
     }
 
     /**
@@ -136,6 +177,10 @@
 
     @Override
     public void onFilterDone(List data) {
+        // A finished choice folds the panel away before the presenter refreshes the list.
+        if (expand) {
+            applyExpandState(false);
+        }
         presenter.setDownMenuData(data);
         presenter.onFilterDone(data);
     }
